The fragment only accepts an adapter once its view exists. Calling setAdapter right after creating the fragment crashes. When the view is rebuilt, for example on return from the back stack, the new list comes up empty even though an adapter was set. The adapter should be shown whenever the view exists.

Right now `setAdapter` stores the adapter in the `adapter` field and then calls `recyclerView.setAdapter(adapter)` straight away. The comment above that call admits it is only valid after `onCreateView`, because `recyclerView` is null until then. `onCreateView` inflates the layout, looks up the recycler view, and sets a divider and a `LinearLayoutManager`. It never attaches the stored adapter.

That causes two problems. A caller that sets the adapter right after building the fragment, before the transaction has run, gets a NullPointerException. Also, whenever the fragment's view is destroyed and created again, `onCreateView` assigns a fresh RecyclerView with no adapter. The list shows nothing while `adapter` still holds the data.

I could ask callers to wait for the view, for example through a listener or by posting the call later. That pushes lifecycle knowledge onto every caller. The simpler fix is to let the fragment own the attachment. `setAdapter` always remembers the adapter and attaches it only when `recyclerView` is non-null. `onCreateView` attaches whatever adapter is stored, after the layout manager is set. Both the early-call case and the recreated-view case then go through the same path. The getter and the field stay as they are, so existing callers see no difference once the view exists.

Example: a caller runs `setAdapter(a)` on a freshly constructed fragment. Today that throws because `recyclerView` is null. With the change it stores `a`, and `onCreateView` later calls `recyclerView.setAdapter(a)`, so the list appears. Second example: the view is recreated. Today the new RecyclerView has no adapter. With the change it gets the same `a` back.

`selectItem` is left alone. It still needs an adapter and a view, and that is not part of this need. The outdated comment in `setAdapter` and its doc comment are updated to describe the deferred attachment. A test should cover three cases: setting the adapter before the view exists and checking that the created RecyclerView reports that adapter; recreating the view and checking the adapter is still attached; and setting it after creation, which must behave as before.

@@ -47,14 +47,16 @@
     }
 
     /***
-     * Sets an adapter to the current fragment. The adapter is set to the recycler view.
+     * Sets an adapter to the current fragment. If the view already exists, the adapter is set to
+     * the recycler view at once; otherwise it is attached when the view is created.
      * @param adapter - New adapter
      */
     public void setAdapter(DataObjectRecyclerAdapter adapter)
     {
         this.adapter = adapter;
-        // Only valid after onCreateView, because recyclerView is null before.
-        recyclerView.setAdapter(adapter);
+        // Before onCreateView the recycler view does not exist yet; onCreateView attaches the adapter then.
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -73,6 +75,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Attach an adapter that was set before the view existed, or keep the current one
+        // when the view is recreated.
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+
         return root;
     }
 
